The Refer & Earn tests check the prompt for every refused invitation, but they never check that a refusal stays silent. An invitation to an existing member, or a second one to the same email, could still be mailed and the tests would pass.

The invitation rules also sit in one long test whose cases depend on their order, and every value in it has to be cast. Please make the tests fail when a refused invitation causes any mail. Please also cover the missing type, the bad fields and the "someone new" rule independently, keeping every prompt checked today.

The rules for invitations are all checked in `invitationsNeedTypeFieldsAndSomeoneNew`. It builds a list of eight cases, each holding a type, an email, a name, a phone number and an expected message, and loops over them with `invite` and then `ok`. `ok` waits for the prompt, compares its text and presses the positive button. So for seven of the eight cases, the ones that must be turned down, the only thing verified at that moment is the wording of the prompt.

That leaves a real gap. The prompt and the mail are two separate effects, and only the prompt is looked at. Take the case with `member.already@example.com`. If the invitation were mailed and the answer were still "member.already@example.com is already a member", the present loop would accept it. The same holds for the second invitation to `suya@example.com`: the check on `referralType` after the loop proves that the stored type stays `RESTAURANT`, but it says nothing about a second mail to that person.

The shape of the test is the other weakness. Its own comment says that the cases depend on their order: the null type must run before any radio button is checked, and the two suya cases must follow each other. Anybody who inserts a case at the top with a real type breaks the missing-type case for a reason that has nothing to do with the app. Because the rows mix an `Int?` with strings, the values are also cast back one by one, so a misplaced value only shows up at run time.

The outbox is the right place to observe silence, since the test server already records sent mail there and the joining test reads its last entry. I want a helper, `refused`, that copies the outbox into a list, runs the sending block, lets `ok` check the prompt, and then compares the outbox with the copy. Comparing whole lists is stricter than looking for the invited address, because a mail to the inviter or to a wrong recipient would also make it fail. It needs a copy and not a reference, otherwise the outbox would be compared with itself.

With concrete values, suppose the outbox holds two mails when the already-member invitation is sent, and a faulty server adds a third one for `member.already@example.com`. The present lines see the expected prompt and pass. With `refused`, the copy has two entries and the outbox has three, so the assertion fails, and its text names the prompt that was being checked. With a correct server both lists have two entries and the test passes, as it does today.

A check that nothing arrives is only worth something if arrivals would be noticed. So the "someone new" test also looks at the mail for the invitation that does go out. After `suya@example.com` is accepted, the part of the last outbox entry before the colon must be that address. The joining test shows that an entry starts with the recipient, a colon and a space; I expect a restaurant invitation to use the same form, and I compare only the recipient so that the rest of the wording is free to differ.

I considered keeping the table and adding an expected mail count to each row. That would close the mail gap, but it would add one more untyped column to cast and leave the ordering trap where it is. A small class for the rows would remove the casts, yet the three groups of rules would still share one screen and one sequence. Plain calls to `refused` with a block are shorter and are checked by the compiler.

To keep those calls short, `invite` gets defaults for the email, the name and the phone number that together form a valid invitation. A case then names only what is wrong with it: the missing name is just `name = ""`, and the malformed address is just `email = "grace@"`. The parameter order does not change, so a call that passes all five values positionally keeps its meaning. The suya cases now use the default name, which does no harm because the message and the type they check do not contain it.

The type rule gets a test of its own with its own inviter. The comment in `invite` explains that a checked button stays checked between calls, so the missing-type prompt needs a form on which nothing has been chosen. A newly opened screen provides that without relying on which case happens to run first. The test then chooses a type and sends to the same email, expecting "Your invitation has been sent to needs.type@example.com". This also shows that the refusal did not register the address, because otherwise the second attempt should be answered as already invited.

The field rules form the second independent test. It keeps the four prompts: the email given as a single space, the empty name, the empty phone number and the address `grace@`. It closes with an invitation that uses only the defaults and must be accepted. That last step guards the defaults themselves: if one of them were invalid, a refusal could come from the wrong field, and this would bring it to light. I use a fresh address there and not `grace@example.com`, since other tests could plausibly register such a common one.

Within the "someone new" test an order remains, but it belongs to the rule: an email can only have been invited already if a first invitation went out. The existing check that the stored type is still `RESTAURANT` stays at the end, where it covers the refused attempt with `R.id.customerInvite`. The test gets a name that matches its narrower scope.

One limit is timing. For a refusal that the server decides, the prompt should appear only after the server has answered, so a wrong mail is probably recorded by then. If the app showed a local prompt and sent a request anyway, that mail might arrive after the comparison and slip through. I accept that, because a fixed wait would slow every case for an unlikely fault. The opening comment should mention `refused` next to `ok`, so that the next person picks the stricter helper for a refusal.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the Refer & Earn screen, reached from the Account tab. They check what
  * an invitation sends and stores on the test server, and how the reward grows once an invited
  * friend joins. referEarn opens the screen and waits until the reward heading has loaded. invite
- * fills in the form and sends it, and ok waits for the answer prompt and dismisses it. Referrals
- * are read back from the server store by the invited email.
+ * fills in the form and sends it, and ok waits for the answer prompt and dismisses it. refused
+ * does the same for an invitation that must be turned down, and checks that it caused no mail.
+ * Referrals are read back from the server store by the invited email.
  */
 package com.ecommerce.myaccount
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,7 +40,14 @@
         idleUntil { it.findViewById<TextView>(R.id.refRewardAmount).text.startsWith("Refer & Earn ₦") }
     }
 
-    private fun invite(activity: android.app.Activity, type: Int?, email: String, name: String, phone: String) {
+    /** The defaults make a valid invitation, so that a case names only the field it is about. */
+    private fun invite(
+        activity: Activity,
+        type: Int?,
+        email: String = "new.friend@example.com",
+        name: String = "Grace",
+        phone: String = "8031234567"
+    ) {
         // A null type leaves the radio buttons as they are. A checked button stays checked between
         // calls, so only a case that runs before any type is chosen can reach the missing-type
         // prompt.
@@ -53,6 +62,15 @@
         idleUntil { TestApp.promptText() != null }
         assertEquals(message, TestApp.promptText())
         click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Expects [message] as the answer to [send], and no mail to anybody because of it. */
+    private fun refused(message: String, send: () -> Unit) {
+        // A copy, because the outbox itself would grow along with a wrongly sent mail.
+        val mails = TestApp.server.outbox.toList()
+        send()
+        ok(message)
+        assertEquals("Mails after \"$message\"", mails, TestApp.server.outbox.toList())
     }
 
     @Test
@@ -88,28 +106,41 @@
     }
 
     @Test
-    fun invitationsNeedTypeFieldsAndSomeoneNew() {
+    fun invitationsNeedSomeoneNew() {
         TestApp.customer("member.already@example.com")
         val activity = referEarn("acct.inviterules@example.com")
-        // The cases depend on their order. The null type comes first, before any radio button is
-        // checked, and the two suya cases send one invitation and then refuse the same email under
-        // another type. A single space counts as a missing email.
-        val cases = listOf(
-            listOf(null, "grace@example.com", "Grace", "8031234567", "Select a referral type"),
-            listOf(R.id.restaurantInvite, " ", "Grace", "8031234567", "Referral Email is required"),
-            listOf(R.id.restaurantInvite, "grace@example.com", "", "8031234567", "Referral Name is required"),
-            listOf(R.id.restaurantInvite, "grace@example.com", "Grace", "", "Referral Phone number is required"),
-            listOf(R.id.restaurantInvite, "grace@", "Grace", "8031234567", "Incorrect Email"),
-            listOf(R.id.customerInvite, "member.already@example.com", "Ann", "8031234567", "member.already@example.com is already a member"),
-            listOf(R.id.restaurantInvite, "suya@example.com", "Suya Spot", "8031234567", "Your invitation has been sent to suya@example.com"),
-            listOf(R.id.customerInvite, "suya@example.com", "Suya Spot", "8031234567", "suya@example.com has already been invited"))
-        for ((type, email, name, phone, message) in cases) {
-            // The case lists hold Any, so each value is cast back to its type before the call.
-            invite(activity, type as Int?, email as String, name as String, phone as String)
-            ok(message as String)
+        refused("member.already@example.com is already a member") {
+            invite(activity, R.id.customerInvite, "member.already@example.com")
         }
+        // The first invitation goes out, and the same email is then refused under another type.
+        invite(activity, R.id.restaurantInvite, "suya@example.com")
+        ok("Your invitation has been sent to suya@example.com")
+        assertEquals("suya@example.com", TestApp.server.outbox.last().substringBefore(": "))
+        refused("suya@example.com has already been invited") { invite(activity, R.id.customerInvite, "suya@example.com") }
         // The refused second invitation did not overwrite the stored type, which stays RESTAURANT
         // from the first.
         assertEquals("RESTAURANT", TestApp.server.store.first("referrals", "referredEmail", "suya@example.com").get("referralType").asString)
     }
+
+    @Test
+    fun missingTypeIsRefusedUntilOneIsChosen() {
+        val activity = referEarn("acct.invitetype@example.com")
+        // No radio button is checked on a form that has just been opened.
+        refused("Select a referral type") { invite(activity, null, "needs.type@example.com") }
+        invite(activity, R.id.customerInvite, "needs.type@example.com")
+        ok("Your invitation has been sent to needs.type@example.com")
+    }
+
+    @Test
+    fun missingOrMalformedFieldsAreRefused() {
+        val activity = referEarn("acct.invitefields@example.com")
+        // A single space counts as a missing email.
+        refused("Referral Email is required") { invite(activity, R.id.restaurantInvite, email = " ") }
+        refused("Referral Name is required") { invite(activity, R.id.restaurantInvite, name = "") }
+        refused("Referral Phone number is required") { invite(activity, R.id.restaurantInvite, phone = "") }
+        refused("Incorrect Email") { invite(activity, R.id.restaurantInvite, email = "grace@") }
+        // The defaults alone are accepted, so each refusal above came from the field it names.
+        invite(activity, R.id.restaurantInvite)
+        ok("Your invitation has been sent to new.friend@example.com")
+    }
 }
